In the credit order list, the only thing that marks the ¥ amount as the old price is a line drawn through it. Someone using a screen reader hears two bare amounts and cannot tell which was paid. Each row should be announced as one sentence covering the course details shown, the credits paid and the original price, with no change to what appears on screen.

The row binding puts three separate texts into the price area: the fixed label "实付：学分", the pay price as a bare number, and the current price with a "¥" in front. The last one is then struck through by setting a flag on the view's paint. That flag only affects drawing. It never becomes part of the text, so an accessibility service reading the row has no way to know that the second amount is the crossed-out one.

Take a pay price of 100 and a current price of 200. Today the texts on offer are "实付：学分", "100" and "¥200", and a listener could easily take ¥200 as a further charge. For a course named 数学 with "12课时" showing and no school line, the row should instead be announced as "数学，12课时，实付100学分，原价¥200". If neither hours nor school is shown, it becomes "数学，实付100学分，原价¥200".

I could put a description on the old price view alone, which would fix the worst ambiguity. The paid amount would still be split into a label that ends in the unit and a number that follows it, which sounds awkward when spoken. A description on the row itself fixes both and gives one sentence per order. I build it from the texts already in the holder's views instead of from the order item again, so the spoken words cannot drift from the displayed ones, and a missing name comes out as empty text, not as the word "null". Hours and school are included only when their view is visible and has text. That way the description follows whatever the row displays, and the rule about which type shows which line is not repeated.

Rows are reused, so the description has to be set on every bind, not just when the row is created; otherwise a recycled row would announce the previous order. It also has to come after all the texts it reads are in place. Right after the current price is set is the earliest point for the prices, and I need to confirm that name, hours and school are bound before that. A description on the row takes the place of its children's texts for a screen reader, so if the row layout has any other meaningful text, that would go unspoken; the layout still has to be checked for this. The visible texts, the strikethrough and the constructor that OrderIntegralFragment calls all stay as they are, so that caller needs no change.

A test should bind an order with hours and school shown and compare the row's content description with the full sentence. It should then bind the same view again to an order without hours and check that neither the old hours nor a doubled comma is left behind. It is also worth asserting that the price views still hold "100" and "¥200", since only the spoken form is meant to differ.

@@ -123,6 +123,9 @@
         // Concatenating with an empty string turns the pay price into text.
         holder.mPrice.setText("" + orderIntegral.getPayPrice());
         holder.mOldPrice.setText("¥" + orderIntegral.getCurrentPrice());
+        // Set on every bind, after all texts are in place, so a reused row never announces the
+        // previous item.
+        convertView.setContentDescription(describeRow(holder));
         // OR-ing keeps the existing paint flags and adds strikethrough; repeating it on a reused
         // row leaves the flags unchanged.
         holder.mOldPrice.getPaint().setFlags(holder.mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -133,6 +136,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a bound row. The strikethrough on the old
+     * price is only drawn, so the two amounts are named here as paid credits and original price.
+     * The texts are read back from the views so that the spoken row matches the displayed one.
+     */
+    private String describeRow(ViewHolder holder) {
+        StringBuilder description = new StringBuilder(holder.mName.getText());
+        appendIfShown(description, holder.mHours);
+        appendIfShown(description, holder.mSchool);
+        description.append("，实付").append(holder.mPrice.getText()).append("学分");
+        description.append("，原价").append(holder.mOldPrice.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds the view's text as a further part, skipping views that are hidden or empty.
+     */
+    private void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            description.append("，").append(view.getText());
+        }
     }
 
     class ViewHolder {
